The include/exclude check for DynamoDB tables and the two client getters repeat themselves. The "does any pattern match this table name" expression is written out twice in full, and the include-versus-exclude precedence is hidden in two interlocking booleans, so a reader has to work out by hand that the exclude list only counts when the include list is empty. The two client getters also repeat the same "use the set client or build one for the region" rule. I want each rule stated once, with the precedence obvious, and with behaviour unchanged, including which patterns get evaluated and which errors surface.

Today `shouldHarvestTable` computes two booleans, `exclude` and `include`, and returns `include && !exclude`. Each boolean contains the same pipeline: stream a pattern list, map every entry through `tableName::matches`, and fold the results with `reduce(false, (prior, current) -> prior || current)`. The only difference is which list goes in. On top of that, `exclude` is guarded by `getIncludedTables().isEmpty() &&` and `include` by `getIncludedTables().isEmpty() ||`. Together these guards say something simple: if the include list has entries, only it decides; otherwise only the exclude list decides. The code never says that directly, and the comments have to explain it with examples.

The client getters have the same problem on a smaller scale. `getClientForConfig` and `getStreamsClientForConfig` each return the injected client if it is non-null, and otherwise build a fresh one with `Region.of(getRegion())`. Only the builder type differs. A third client type would mean writing the rule, and its "builds a new one every call" caveat, a third time.

For the filter, I want one private static helper that takes a pattern list and a table name and reports whether any pattern matches. `shouldHarvestTable` then becomes an explicit branch. If the include list is non-empty, return the helper's answer for the include list. Otherwise return the negation of its answer for the exclude list. I checked that this covers both cases of the current expression. With a non-empty include list, `exclude` is false through short-circuiting, so the result is exactly the include match. With an empty include list, `include` is true, so the result is exactly `!exclude`, which is the negated exclude match.

The obvious simplification is `anyMatch` instead of the map-and-reduce, and I deliberately avoid it. `reduce` consumes the whole stream, so today every pattern in the consulted list is run through `String.matches`, even after an earlier one has matched. That matters because a malformed pattern throws `PatternSyntaxException` from `matches`. Take exclude ["tmp.*", "["] and the name "tmpA". The current code evaluates both patterns and throws on the second. `anyMatch` would stop after "tmp.*" and return true, hiding the broken configuration for any table the first pattern catches. The helper therefore keeps the same non-short-circuiting reduce, and its Javadoc says so, so nobody "optimises" it later without knowing the cost.

The branch also has to preserve which list gets evaluated at all. Today, when the include list has entries, the `&&` guard means the exclude patterns are never run. A malformed exclude pattern is therefore harmless in that configuration. The branch keeps this, because the exclude list is only touched in the else path. When the include list is empty, the include stream is empty and nothing is evaluated. Again the branch matches, since it never touches the include list there.

Two worked examples. First, include ["orders"], exclude ["orders"], name "orders". Currently `exclude` is false because the include list is non-empty, `include` is true because "orders" matches "orders", so the result is true. Under the new branch, the include list is non-empty, the helper finds a match, and the result is true. Second, include empty, exclude ["tmp.*"], name "tmpA". Currently `exclude` is true, `include` is true, and the result is false. Under the new branch, the helper on the exclude list returns true and the negation gives false. With the same configuration, "orders" gives true both ways.

The existing comments need to move rather than disappear. The note that `String.matches` anchors the whole name ("orders" does not match "orders_v2", but "orders.*" does) and the note about `PatternSyntaxException` belong on the helper, since that is where matching happens. The two example comments stay next to the branch they describe. The Javadoc on `shouldHarvestTable` stays as it is; it was already the clearest statement of the rule, and the new body now reads like it.

For the clients, I want a small generic private method that takes the configured instance and a factory from `Region` to the client type. It returns the instance when non-null, and otherwise applies the factory to `Region.of(getRegion())`. Each public getter becomes a one-liner that passes its field and a lambda calling its own builder. This needs `java.util.function.Function` imported.

I considered a `Supplier` capturing the region instead. Passing the `Region` in keeps the region lookup in one place, so `Region.of(getRegion())` appears once. I name the lambda parameter `awsRegion` rather than `region` so it does not read as the `region` field.

Evaluation order is unchanged for the clients. `Region.of(getRegion())` is still only reached when the configured client is null, so a config with an injected client and no region still works exactly as before. The "every call builds a new client, reuse the result" caveat moves onto the shared helper, where the behaviour now lives. Each getter's Javadoc already describes the fallback, so those stay accurate.

None of this touches anything other code relies on. `shouldHarvestTable` keeps its package-private signature and `@VisibleForTesting`. `getClientForConfig` and `getStreamsClientForConfig` keep their names and return types. The collector calls both getters, and that still returns the same instances or freshly built ones as before. The new helpers are private, so Lombok's builder, equals and toString are unaffected.

The tests already pin the main cases. With include and exclude both set, "orders" and "customers" are harvested and "orders_v2" is not. With exclude only, "sessions_tmp" is skipped and "orders" is kept. A useful addition is a case pinning the eager evaluation: exclude ["tmp.*", "["] with an empty include list should still throw `PatternSyntaxException` for "tmpA". A companion case should check that the same malformed exclude entry is ignored when the include list is non-empty. Those two cases guard the exact semantics this refactor is careful to keep.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -67,20 +68,28 @@
     @VisibleForTesting
     boolean shouldHarvestTable(final String tableName) {
 
-        // String.matches must match the whole name, so "orders" does not match "orders_v2" but
-        // "orders.*" does. A malformed pattern throws PatternSyntaxException. With include empty
-        // and exclude ["tmp.*"], "tmpA" is skipped and "orders" is kept.
-        boolean exclude = getIncludedTables().isEmpty() &&
-                getExcludedTables().stream().map(tableName::matches)
-                        .reduce(false, (prior, current) -> prior || current);
+        // With include ["orders"] and exclude ["orders"], "orders" is still harvested because the
+        // exclude list is not consulted once the include list has entries.
+        if (!getIncludedTables().isEmpty()) {
+            return matchesAnyPattern(getIncludedTables(), tableName);
+        }
 
-        // With include ["orders"] and exclude ["orders"], "orders" is still harvested because the
-        // exclude list is not consulted.
-        boolean include = getIncludedTables().isEmpty() ||
-                getIncludedTables().stream().map(tableName::matches)
-                        .reduce(false, (prior, current) -> prior || current);
+        // With include empty and exclude ["tmp.*"], "tmpA" is skipped and "orders" is kept.
+        return !matchesAnyPattern(getExcludedTables(), tableName);
+    }
 
-        return include && !exclude;
+    /**
+     * Checks a table name against a list of patterns. String.matches must match the whole name, so "orders" does
+     * not match "orders_v2" but "orders.*" does. Every pattern is evaluated, even after one has matched, so a
+     * malformed pattern anywhere in the list throws PatternSyntaxException.
+     *
+     * @param patterns  The regular expressions to test the table name against
+     * @param tableName The name of the table
+     * @return True if at least one pattern matches the whole table name, false otherwise (also for an empty list)
+     */
+    private static boolean matchesAnyPattern(final List<String> patterns, final String tableName) {
+        return patterns.stream().map(tableName::matches)
+                .reduce(false, (prior, current) -> prior || current);
     }
 
     /**
@@ -91,10 +100,8 @@
      * @return A DynamoDbClient instance to be used by the collectors
      */
     public DynamoDbClient getClientForConfig() {
-        // Without a set client, every call builds a new client, so callers should reuse the result
-        // rather than calling this repeatedly.
-        return dynamoDbClient != null ? dynamoDbClient
-                : DynamoDbClient.builder().region(Region.of(getRegion())).build();
+        return configuredOrNewClient(dynamoDbClient,
+                awsRegion -> DynamoDbClient.builder().region(awsRegion).build());
     }
 
     /**
@@ -105,9 +112,21 @@
      * @return A DynamoDbStreamsClient instance to be used by the collectors
      */
     public DynamoDbStreamsClient getStreamsClientForConfig() {
-        // Same rule as getClientForConfig: a set client is returned as is, otherwise every call
-        // builds a new one.
-        return dynamoDbStreamsClient != null ? dynamoDbStreamsClient
-                : DynamoDbStreamsClient.builder().region(Region.of(getRegion())).build();
+        return configuredOrNewClient(dynamoDbStreamsClient,
+                awsRegion -> DynamoDbStreamsClient.builder().region(awsRegion).build());
+    }
+
+    /**
+     * Returns the configured client when one is set; otherwise builds a new one for the configured region. The
+     * region is only resolved when a client has to be built. Without a set client every call builds a new
+     * instance, so callers should reuse the result rather than calling the public getters repeatedly.
+     *
+     * @param configured The client set on this configuration, possibly null
+     * @param factory    Builds a new client for the given region
+     * @param <C>        The client type
+     * @return The configured client, or a newly built one
+     */
+    private <C> C configuredOrNewClient(final C configured, final Function<Region, C> factory) {
+        return configured != null ? configured : factory.apply(Region.of(getRegion()));
     }
 }
